The check scanner screen applies its launch configuration far more often than needed. The whole set of recognizer parameters is re-applied on every pass over an unrelated list of camera keys, and the top bar button colours are built twice when both are configured. The native scanner options are tied to the recognizer parameters, so a custom cancel icon is silently ignored when no recognizer parameter is set. Each configured option should be applied once per screen setup, and native options should take effect on their own. The final look for configurations that work today must stay the same.

The configuration block in setUpContent starts with CameraConfigKey.values().forEach, and its lambda never reads its argument. Everything inside therefore runs once per enum constant with exactly the same inputs. Nothing in the block depends on which key is current, so the enum only acts as an accidental repeat count. Whoever adds a constant to CameraConfigKey for some other reason also makes this screen do its setup one more time.

For plain view properties the repetition is merely wasteful, because setting the same colour again gives the same colour. It is less comfortable for values pushed into the view model and for objects that are rebuilt each time. The ColorStateList for the top bar buttons, for instance, is constructed afresh on every pass. I want the code to say what it means: one configuration, applied one time.

The second problem sits inside the parameter loop. The nativeParameters.forEach call is nested in parameters.forEach, so the native options are applied after each recognizer parameter. This couples two independent inputs. With many recognizer parameters the cancel icon is set many times, and with none it is never set at all. The second case is a functional gap and not just an inefficiency, because a caller who only wants a different cancel icon gets the default one without any error.

The third repetition is the branch shared by TopBarButtonsActiveColor and TopBarButtonsInactiveColor. Each run resolves both colours and colours every affected view, so when both keys are present the second run repeats the first. The branch is also the longest one I am touching, and it hides the shape of the loop around it. The two colours belong to one state list, so handling them as a pair is more honest than handling them per key.

A concrete input makes the numbers clear. Take a configuration that lists three recognizer parameters, namely a cancel title and both top bar button colours, plus a native cancel icon, and suppose for illustration that CameraConfigKey has four constants. Today the title is set four times, the button colours are applied eight times and setImageDrawableResource is called twelve times. Under the new code each of these happens exactly once, whatever the size of the enum.

The second input is a recognizer configuration that lists no parameter, together with a native cancel icon. Today parameters is empty, so the body of parameters.forEach never runs, the nested native loop is never reached, and the icon call count is zero. Under the new code applyScannerConfiguration reads configHolder.scannerConfiguration by itself, so the icon is set once. This is the one difference that a caller should notice, and it is the wanted one.

I replace the enum loop with an also block on the camera view. The block gives the same short name, binding, that the branches already use for the CheckCameraView, so the branches can stay as they are. Simply deleting the outer loop and leaving its locals in setUpContent would not work well, because a second local called binding would then shadow the property for the rest of the method, including the bind call that follows. The local copies of checkViewModel and configHolder go away, since the members can be read directly. CameraConfigKey then has no use here, so its import goes too.

Another option would be to keep the shared colour branch and remember in a flag that it has already run. That adds mutable state to the loop only to undo a repetition that the structure creates. I prefer to make the branch do nothing for the two keys, with a comment that points past the loop, and to resolve both colours afterwards. Keeping an explicit Unit branch also means that the when still names these parameters, which matters if the compiler checks it for exhaustiveness.

The fallback rule for colours has to survive the move. Today a key that is not listed gives a resource colour, gallero_sdk_colorAccent for the active one and gallero_sdk_camera_tool_button_color_inactive for the inactive one. I pass an unlisted colour as null into applyTopBarButtonColors and let the helper choose the same resources. If only the active colour is configured, say as white, the pressed and checked states are white and the unchecked state uses the inactive resource, exactly as now. If neither key is listed, the helper is not called and the views keep their defaults.

I deliberately keep the contains check and the !! read for the two colours. A shorter nullable chain would turn a listed parameter with a null field into a silent fallback, whereas the comment above the loop states that such a parameter throws NullPointerException. Changing that contract is a separate decision, and it should not slip in with a restructuring.

Order deserves some care, because both setColor and setImageDrawableResource act on cancelView. Today the native loop runs after every recognizer parameter, so the last call on the view in any pass is the icon and not the colour. I keep that order by calling applyScannerConfiguration after the button colours. Whether setColor also tints the image inside cancelView should still be checked, but the final sequence of colour first and icon second is the same as before. The button colours now come after all other parameters, which should be harmless because text, capitalisation and background are probably independent of them.

Both helpers are private and take the CheckCameraView as an argument, so they do not depend on a shadowed name. The native step sits before the call to bind, where the configuration was applied before, so the camera view is still fully configured when it receives the view model. CheckRecognizerActivity extends this class, and a members injector works with it too, but neither should be affected because no existing member changes its name or signature.

Two comments become inaccurate and need to follow the code. The description at the top of the file should mention that the native options are a step of their own. The comment on configHolder speaks of a single parameter loop, although the native configuration is no longer read there. The notes that described the repeated passes, the double colour run and the nesting disappear together with the behaviour they explained.

A test should pin down the native option first: launch with a recognizer configuration that lists nothing and a native cancel icon, and expect the icon on cancelView. A second case should configure both button colours plus the icon, and check that the colours reach the flash icon and the permission texts while the custom icon is still in place. A third should configure only one of the two colours and verify that the other comes from the resource. Counting calls on a fake cancel view would guard the once-only rule directly, if the view can be replaced in tests.

@@ -3,7 +3,8 @@
  * setUpContent reads optional configuration from the launching intent into configHolder. It then
  * inflates and binds the camera layout, sets the content view and calls super.onCreate. Next it
  * connects the view models' flows to handleEffect and to the camera view, applies defaults, and
- * then overwrites them with each configured parameter. binding and both view models are shared by
+ * then overwrites them with each configured parameter, one time each. The native scanner options
+ * follow in a step of their own. binding and both view models are shared by
  * every later step, so the statements that assign them must run first. Lifecycle callbacks then
  * switch frame recognition off on pause and recheck camera permission on resume.
  */
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.onEach
 import shop.shop_apotheke.com.shopapotheke.R
 import io.gallero.sdk.ui.check.databinding.GalleroSdkActivityCheckCameraBinding
-import unnamed.CameraConfigKey
 import io.gallero.sdk.camera.CameraPreviewMode
 import unnamed.CameraType
 import unnamed.CheckCancelled
@@ -70,8 +70,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Keeps the two parsed configurations for the parameter loop; when the intent carries none,
-     * both stay unset and the loop applies nothing.
+     * Keeps the two parsed configurations for the steps that apply them; when the intent carries
+     * none, both stay unset and those steps apply nothing.
      */
     private val configHolder = CheckConfigurationHolder()
 
@@ -167,16 +167,11 @@
             getString(R.string.gallero_sdk_check_processing),
         )
 
-        // The body never reads parameter, so the same configuration is applied once on each pass
-        // over the CameraConfigKey constants.
-        CameraConfigKey.values().forEach { parameter ->
-            val checkViewModel = checkViewModel
-            val binding = binding.checkCameraView as CheckCameraView
+        // Applies each configured recognizer parameter once. With no configuration, the sequence
+        // is empty and the defaults above stay.
+        (binding.checkCameraView as CheckCameraView).also { binding ->
             val barcodeBinding = binding.binding
-            val configHolder = configHolder
-            // With no configuration, both sequences are empty and the defaults above stay.
             val parameters = configHolder.recognizerConfiguration?.iterator.orEmpty()
-            val nativeParameters = configHolder.scannerConfiguration?.iterator.orEmpty()
             // Each branch reads its value with !!, so a listed parameter whose field is null
             // throws NullPointerException.
             parameters.forEach { option ->
@@ -248,58 +243,8 @@
                             topBarBackgroundColor
                         )
                     }
-                    // Both keys share this branch, so when both are present it runs twice with the
-                    // same result; a missing key falls back to a resource colour.
-                    CheckRecognizerParameter.TopBarButtonsActiveColor, CheckRecognizerParameter.TopBarButtonsInactiveColor -> {
-                        val primaryColorContrast =
-                            if (parameters.contains(CheckRecognizerParameter.TopBarButtonsActiveColor)) {
-                                configHolder.recognizerConfiguration?.topBarButtonsActiveColor!!.toSdk()
-                            } else {
-                                ContextCompat.getColor(binding.context, R.color.gallero_sdk_colorAccent)
-                            }
-
-                        val secondaryColorContrast =
-                            if (parameters.contains(CheckRecognizerParameter.TopBarButtonsInactiveColor)) {
-                                configHolder.recognizerConfiguration?.topBarButtonsInactiveColor!!.toSdk()
-                            } else {
-                                ContextCompat.getColor(
-                                    binding.context,
-                                    R.color.gallero_sdk_camera_tool_button_color_inactive
-                                )
-                            }
-
-                        // The first matching state wins: pressed or checked gives the active
-                        // colour, and unchecked gives the inactive one.
-                        val colorStateList = ColorStateList(
-                            arrayOf(
-                                intArrayOf(
-                                    android.R.attr.state_pressed,
-                                ),
-                                intArrayOf(
-                                    android.R.attr.state_checked,
-                                ),
-                                intArrayOf(
-                                    -(android.R.attr.state_checked),
-                                )
-
-                            ),
-                            intArrayOf(
-                                primaryColorContrast,
-                                primaryColorContrast,
-                                secondaryColorContrast
-                            )
-                        )
-
-                        // The permission texts and icon use the active colour directly, not the
-                        // state list.
-                        barcodeBinding.flashIcon.setColorFilter(colorStateList)
-                        barcodeBinding.cancelView.setColor(colorStateList, primaryColorContrast)
-                        binding.permissionBinding.cameraPermissionDescription.setTextColor(primaryColorContrast)
-                        binding.permissionBinding.enableCameraBtn.setTextColor(primaryColorContrast)
-                        binding.permissionBinding.cameraPermissionIcon.setColorFilter(
-                            primaryColorContrast
-                        )
-                    }
+                    // Applied as a pair after this loop, because both colours share one state list.
+                    CheckRecognizerParameter.TopBarButtonsActiveColor, CheckRecognizerParameter.TopBarButtonsInactiveColor -> Unit
                     // binding.binding is the same object as barcodeBinding.
                     CheckRecognizerParameter.UserGuidanceBackgroundColor -> binding.binding.hint.backgroundTintList =
                         ColorStateList.valueOf(configHolder.recognizerConfiguration?.userGuidanceBackgroundColor!!.toSdk())
@@ -334,16 +279,26 @@
                         binding.binding.galleroCameraView.setAutoFocusOnTouch(configHolder.recognizerConfiguration?.touchToFocusEnabled!!)
                     }
                 }
-                // Nested in the parameter loop, so native options are applied once per recognizer
-                // parameter, and never when that list is empty.
-                nativeParameters.forEach { value ->
-                    when (value) {
-                        is CheckScannerNativeParam.CancelButtonIcon -> barcodeBinding.cancelView.setImageDrawableResource(
-                            value.value
-                        )
-                    }
-                }
-            }
+            }
+
+            // A colour stays null when its key is not listed; with neither key listed, the views
+            // keep their default colours.
+            val activeColor = if (parameters.contains(CheckRecognizerParameter.TopBarButtonsActiveColor)) {
+                configHolder.recognizerConfiguration?.topBarButtonsActiveColor!!.toSdk()
+            } else {
+                null
+            }
+            val inactiveColor = if (parameters.contains(CheckRecognizerParameter.TopBarButtonsInactiveColor)) {
+                configHolder.recognizerConfiguration?.topBarButtonsInactiveColor!!.toSdk()
+            } else {
+                null
+            }
+            if (activeColor != null || inactiveColor != null) {
+                applyTopBarButtonColors(binding, activeColor, inactiveColor)
+            }
+
+            // Runs last, so a custom cancel icon is set after the cancel view has been coloured.
+            applyScannerConfiguration(binding)
         }
 
         (binding.checkCameraView as CheckCameraView).bind(checkViewModel)
@@ -362,6 +317,49 @@
     }
 
     /**
+     * Colours the flash icon, the cancel view and the permission view; a null colour was not
+     * configured and falls back to its resource colour.
+     */
+    private fun applyTopBarButtonColors(cameraView: CheckCameraView, activeColor: Int?, inactiveColor: Int?) {
+        val primaryColorContrast = activeColor
+            ?: ContextCompat.getColor(cameraView.context, R.color.gallero_sdk_colorAccent)
+        val secondaryColorContrast = inactiveColor
+            ?: ContextCompat.getColor(cameraView.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+
+        // The first matching state wins: pressed or checked gives the active colour, and
+        // unchecked gives the inactive one.
+        val colorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-(android.R.attr.state_checked))
+            ),
+            intArrayOf(primaryColorContrast, primaryColorContrast, secondaryColorContrast)
+        )
+        cameraView.binding.flashIcon.setColorFilter(colorStateList)
+        cameraView.binding.cancelView.setColor(colorStateList, primaryColorContrast)
+
+        // The permission texts and icon use the active colour directly, not the state list.
+        cameraView.permissionBinding.cameraPermissionDescription.setTextColor(primaryColorContrast)
+        cameraView.permissionBinding.enableCameraBtn.setTextColor(primaryColorContrast)
+        cameraView.permissionBinding.cameraPermissionIcon.setColorFilter(primaryColorContrast)
+    }
+
+    /**
+     * Applies each native scanner option once, whether or not any recognizer parameter is
+     * configured.
+     */
+    private fun applyScannerConfiguration(cameraView: CheckCameraView) {
+        configHolder.scannerConfiguration?.iterator.orEmpty().forEach { value ->
+            when (value) {
+                is CheckScannerNativeParam.CancelButtonIcon -> cameraView.binding.cancelView.setImageDrawableResource(
+                    value.value
+                )
+            }
+        }
+    }
+
+    /**
      * Called for results from both flows; a recognized check is returned under "rtuResult" with
      * RESULT_OK, and the activity finishes.
      */
